The arrival setup screen never tells whoever launched it what the user decided. The appointment screen starts it expecting a result, but always gets an empty cancelled one, so it cannot react to the user turning location sharing on or off. The same holds when setup is opened without an appointment. Backing out of the first screen after a choice is already made also reverses it with a decline notice and reminder toast. The latest choice should come back as the screen's result, survive the screen being recreated, and not be overturned by backing out.

Right now the activity does its work entirely through side effects. onStateChanged either calls AppointmentLocationManager.startMonitoring for the held appointment or sends notifyAppointmentUpdated(this, null) and shows the decline reminder toast. When there is no appointment it returns at once and does nothing. Nowhere does it call setResult, so the Activity result stays at its default: a cancelled result with no data.

That default matters because the appointment screen launches this activity through startActivityForResult on the intent from createIntent. That caller asks for a result it can never usefully get. Whether the user enabled sharing, declined, or backed out, it receives the same empty cancelled result. It cannot refresh its own state to match the decision.

The springboard path uses createIntent too, with no appointment. There the header comment says it plainly: without an appointment the choice has no effect here. Starting or cancelling monitoring does need an appointment, and that should stay so. But the choice itself is still real information, and a caller launching setup generically has just as much reason to learn it.

The second weakness is in onCancelArrival. It unconditionally calls onStateChanged(false), and its comment treats backing out of the first fragment as a decline. If the fragments have already reported a choice, that call overrides it. That is probably possible, for example when sharing was enabled and the user then navigates back. With an appointment present, it sends a null appointment update and a decline toast right after monitoring was started. That contradicts what the user just chose. Backing out before any choice should still count as declining, but once a choice exists it should stand.

My approach is to record the choice in two fields, whether one has been made and what it was. Every onStateChanged call first records its argument and publishes the result, and only then applies the existing appointment guard. Publishing builds a fresh Intent carrying the boolean. When an appointment is held, it also carries the appointment and its patient index, and it goes to setResult(Activity.RESULT_OK, ...). Because recording happens before the appointment == null check, the springboard path now reports its choice too. The side effects after that check are untouched: the same startMonitoring call, the same null notification, the same toast text and duration.

onCancelArrival gains a single check. If a choice is already recorded it returns. Otherwise it behaves exactly as today and routes through onStateChanged(false), which now also records and publishes a declined result. onStateChanged itself still honours repeated calls and records the latest value each time. A fragment flow that reports a decline and later an enable therefore still starts monitoring, as it does today. I do not want to turn the listener into a one-shot, because that would silently drop a change of mind that the current code respects.

Some keys become public constants, because callers must read the result: whether sharing is enabled, the appointment, and the patient index. I keep the appointment and index keys at their existing string values, "eligibleAppointment" and "eligibleAppointmentPatientIndex". The user context key becomes a private constant holding "userContext". createAppointmentIntent and readIntent switch to these constants, so the launch intent and the result share one spelling and the values written into intents do not change. The new sharing key is "locationSharingEnabled".

An Activity's result lives on the instance. If the activity is recreated, say on rotation, the new instance starts over with a cancelled result and both fields reset to false. After a rotation, a user who had already enabled sharing would be reported as if nothing happened, and backing out would then wrongly decline. So I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. If a choice was recorded, I publish the result again there. onRestoreInstanceState runs after onCreate, and readIntent is probably invoked from the base class's creation path, so the appointment and index should already be set when the result is rebuilt. Restoring only republishes the result. It does not start monitoring again, which the first instance already did.

I considered setting the result only on an explicit finish, but this class does not own finishing. The fragments and the base activity probably call finish, so publishing at the moment of each choice is the reliable point. I also considered a separate result code for backing out. Today's code deliberately treats backing out as declining, so reporting it as a declined choice under RESULT_OK keeps one meaning for both paths.

Take an example. A launch built by createAppointmentIntent opens setup with an appointment and patient index 2, and the user enables sharing. Today monitoring starts and the caller gets a cancelled result with no data. With the new lines, monitoring still starts, and the result is RESULT_OK with locationSharingEnabled true, the appointment, and index 2.

A second example is the springboard launch with no appointment, where the user declines. Today nothing happens at all and the result is cancelled. Now there is still no notification and no toast, because the appointment guard returns first. The result is RESULT_OK with locationSharingEnabled false and no appointment or index extras.

A third case: sharing is enabled for an appointment and then onCancelArrival fires. Today that sends a null update and the decline toast. Now onCancelArrival returns early, and the enabled result stays in place.

There are a few edge cases. With no eligibleAppointmentPatientIndex in the intent, readIntent leaves the index at 0. The result then carries 0 whenever an appointment is present, which matches the value monitoring would have used. A restored instance with no recorded choice publishes nothing, so backing out later still declines as before.

Callers that launch for a result will now see RESULT_OK instead of a cancelled result once any choice is made. That difference is intended, and the existing call sites keep compiling unchanged. The header and class comments are rewritten so they no longer claim the choice has no effect without an appointment. The onCancelArrival comment now describes the early return.

Tests should pin down several things. Enabling with an appointment yields RESULT_OK with true, the appointment, and its index, and still calls startMonitoring. Declining without an appointment yields RESULT_OK with false, no appointment extras, and no toast. onCancelArrival before any choice produces a declined result plus the toast when an appointment exists. onCancelArrival after an enable changes neither the result nor the monitoring state. Recreating the activity after a choice restores the same result data.

@@ -2,13 +2,17 @@
  * Starts arrival monitoring setup, showing a permissions fragment or an onboarding fragment, and
  * can carry an eligible appointment with its patient index. When the fragments report a location
  * sharing choice through onStateChanged, monitoring for that appointment starts if sharing was
- * enabled. Declining, or backing out of the first fragment, instead sends a null appointment
- * update and shows a reminder toast. Without an appointment, the choice has no effect here.
+ * enabled. Declining, or backing out of the first fragment before any choice was made, instead
+ * sends a null appointment update and shows a reminder toast. Without an appointment, the choice
+ * starts and cancels nothing here. In every case the latest choice is returned to the caller as
+ * the activity result, and it survives the activity being recreated.
  */
 package epic.mychart.android.library.location.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +31,37 @@
 import epic.mychart.android.library.utilities.ArrivalFeatureUtil;
 
 /**
- * Activity for setting up and beginning appointment arrival monitoring for the user.
+ * Activity for setting up and beginning appointment arrival monitoring for the user. The user's
+ * location sharing choice is returned to the caller as a RESULT_OK result.
  */
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements LocationStateListener {
+
+    /**
+     * Result extra holding whether the user chose to share their location during setup.
+     */
+    public static final String EXTRA_LOCATION_SHARING_ENABLED = "locationSharingEnabled";
+
+    /**
+     * Intent and result extra holding the eligible appointment, when there is one.
+     */
+    public static final String EXTRA_APPOINTMENT = "eligibleAppointment";
+
+    /**
+     * Intent and result extra holding the patient index of the eligible appointment.
+     */
+    public static final String EXTRA_APPOINTMENT_PATIENT_INDEX = "eligibleAppointmentPatientIndex";
+
+    private static final String EXTRA_USER_CONTEXT = "userContext";
+    private static final String STATE_CHOICE_RECORDED = "arrivalSetupChoiceRecorded";
+    private static final String STATE_SHARING_ENABLED = "arrivalSetupSharingEnabled";
 
     private Appointment appointment;
     private int appointmentPatientIndex;
     private UserContext userContext;
+
+    // Whether the fragments or a cancel have reported a location sharing choice yet, and which.
+    private boolean choiceRecorded;
+    private boolean sharingEnabled;
 
     /**
      * Creates a new instantiation of this class outside of an eligible appointment context.
@@ -66,15 +94,15 @@
         }
 
         Intent intent = new Intent(context, AppointmentArrivalSetupActivity.class);
-        intent.putExtra("userContext", userContext);
+        intent.putExtra(EXTRA_USER_CONTEXT, userContext);
 
         // A null appointment and an index of -1, as createIntent passes them, leave both extras
         // out of the intent.
         if (appointment != null) {
-            intent.putExtra("eligibleAppointment", appointment);
+            intent.putExtra(EXTRA_APPOINTMENT, appointment);
         }
         if (appointmentPatientIndex > -1) {
-            intent.putExtra("eligibleAppointmentPatientIndex", appointmentPatientIndex);
+            intent.putExtra(EXTRA_APPOINTMENT_PATIENT_INDEX, appointmentPatientIndex);
         }
 
         return intent;
@@ -87,7 +115,11 @@
 
     @Override
     public void onCancelArrival() {
-        // Backing out of the first fragment is handled the same way as declining location sharing.
+        // Backing out of the first fragment is handled the same way as declining location sharing,
+        // unless a choice was already reported; that choice then stands and is not reversed here.
+        if (choiceRecorded) {
+            return;
+        }
         onStateChanged(false);
     }
 
@@ -102,16 +134,16 @@
 
     @Override
     public void readIntent(Intent intent) {
-        userContext = intent.getParcelableExtra("userContext");
-
-        Appointment eligibleAppointment = intent.getParcelableExtra("eligibleAppointment");
+        userContext = intent.getParcelableExtra(EXTRA_USER_CONTEXT);
+
+        Appointment eligibleAppointment = intent.getParcelableExtra(EXTRA_APPOINTMENT);
 
         if (eligibleAppointment != null) {
             appointment = eligibleAppointment;
         }
 
         // -1 marks a missing index, and the field then keeps its default of 0.
-        int patientIndex = intent.getIntExtra("eligibleAppointmentPatientIndex", -1);
+        int patientIndex = intent.getIntExtra(EXTRA_APPOINTMENT_PATIENT_INDEX, -1);
 
         if (patientIndex > -1) {
             appointmentPatientIndex = patientIndex;
@@ -120,6 +152,11 @@
 
     @Override
     public void onStateChanged(boolean locationSharingEnabled) {
+        // Record the latest choice first so that it reaches the caller even without an appointment.
+        choiceRecorded = true;
+        sharingEnabled = locationSharingEnabled;
+        publishResult();
+
         if (appointment == null) {
             return;
         }
@@ -131,4 +168,39 @@
             ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_RECORDED, choiceRecorded);
+        outState.putBoolean(STATE_SHARING_ENABLED, sharingEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceRecorded = savedInstanceState.getBoolean(STATE_CHOICE_RECORDED, false);
+        sharingEnabled = savedInstanceState.getBoolean(STATE_SHARING_ENABLED, false);
+
+        // A recreated activity starts with an empty result, so hand the recorded choice back again
+        // without repeating any monitoring work.
+        if (choiceRecorded) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Hands the recorded location sharing choice back to the caller as this activity's result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_SHARING_ENABLED, sharingEnabled);
+
+        if (appointment != null) {
+            result.putExtra(EXTRA_APPOINTMENT, appointment);
+            result.putExtra(EXTRA_APPOINTMENT_PATIENT_INDEX, appointmentPatientIndex);
+        }
+
+        setResult(Activity.RESULT_OK, result);
+    }
 }
